Importing icons can put their anchor in the wrong place. A registration point that is already a fraction of the image size is only recognised when both values are below 1. An anchor on the right or bottom edge, such as (0.5, 1) for a pin whose tip is at the bottom centre, is therefore treated as pixels. It ends up near the top-left corner, or at the centre if the icon file cannot be read. Exported placemark icons carry such fractions, so they do not survive a round trip. Pixel offsets larger than the image also give anchors that lie off the icon. Imported hotspots should always come out as correct fractions between 0 and 1.

computeHotSpot turns an imported Icon's registration point into the fractional anchor held by HotSpot. The class comment says HotSpot holds the anchor as fractions of the image size. computeHotSpot first checks whether both registration coordinates lie in [0, 1). If they do, it uses them directly. Otherwise it decodes only the bounds of the icon file and reads the values as pixels. When both values are non-positive, they are offsets from the far edge. When both are non-negative, they are offsets from the near edge. Mixed signs are logged and the centre default is kept.

The exclusive upper bound in the fraction test is the problem. Look at the export side in the same class: toIcon builds the Icon from icon.hotspotX and icon.hotspotY. Those are the stored fractions, the same values HotSpot feeds into the model on import. convertFeature's fallback Icon is also written with fractions, 0.5 and 0.5. So the registration point this code writes is a fraction in [0, 1], and 1 is a perfectly ordinary value. A map pin whose tip is at the bottom centre is anchored at (0.5, 1). When that comes back through computeHotSpot, y = 1 fails the strict test, and the whole point is treated as pixels.

Here is an example under the present lines: registration (0.5, 1.0) on a 32 by 48 icon. Both values are non-negative, so the near-edge branch runs. It gives x = 0.5 / 32 = 0.015625 and y = 1 / 48, about 0.021. The anchor is almost at the top-left corner, and the pin appears shifted by nearly its whole height. If the icon file cannot be decoded, the bounds give w and h of 0 or less, and the centre default (0.5, 0.5) is returned. That is still wrong, just less wrong. Under the new test, (0.5, 1.0) counts as a fraction and comes back as (0.5, 1.0) without touching the file at all.

Making the bound inclusive has a cost, and I accept it knowingly. A genuine pixel registration of exactly 1, which is one pixel from the near edge, will now be read as the far edge. One-pixel offsets are rare. The comment already accepts the same ambiguity at 0, where (0, 0) is read as the top-left fraction rather than pixels. A fraction of 1, on the other hand, is what this class itself exports for bottom or right anchors. So losing the round trip is the worse failure. I spell this trade-off out in the comment above the test so nobody tightens the bound again.

I put the range test into a small private helper, isFraction, and apply it to each coordinate. The condition now reads as one idea instead of four comparisons. A NaN coordinate fails both comparisons inside the helper, just as it fails the current four. So NaN still falls through to the pixel path, and the mixed-sign log there, exactly as today.

The second weakness is in the two pixel branches. Neither one limits its result. A near-edge registration of (40, 20) on a 32 by 32 icon gives x = 1.25 and y = 0.625 today. A far-edge value of -40 on the same width gives -40 / 32 + 1 = -0.25. Both break the HotSpot contract and place the anchor off the image entirely. An offset larger than the image is almost certainly a bad value in the source data, not a request for a detached anchor. The nearest sensible reading is the edge it points past.

To handle this I add a second private helper, clampFraction, which limits a value to [0, 1] with Math.max and Math.min. Both pixel branches wrap their divisions in it. With the new lines, (40, 20) on 32 by 32 becomes (1.0, 0.625), and -40 on a 32-wide image becomes 0. Values that are already in range pass through untouched. For example, 16 with w = 32 still gives 0.5, and -8 with w = 32 still gives 0.75, so the worked examples in the existing comments remain correct.

NaN cannot reach clampFraction. In both branches the registration values have already passed a non-positive or non-negative comparison, which NaN never does, and w and h are positive. So I give clampFraction no NaN handling. An infinite offset divided by a positive size stays infinite and is clamped to the matching edge.

I considered treating each axis on its own, so that mixed signs such as (10, -4) could also be resolved. That would change behaviour the file deliberately documents, where mixed signs are only logged. It is also a separate question from getting valid fractions back, so I leave that branch and its log message as they are. I also considered widening the fraction test to accept a point when only one coordinate is in range. That would treat (0.5, 20) as half a fraction and half pixels, which neither format means, so the test still requires both coordinates.

I also update the HotSpot class comment to state that each value lies within [0, 1]. After this change the comment describes something computeHotSpot actually guarantees on every path. The defaults are 0.5, the fraction path is range-checked, and the pixel paths are clamped. The mixed-sign and undecodable-image paths keep the defaults.

As far as I know, the only caller is DatabaseBridge. It passes the imported Icon and the stored icon file path, then reads hotspotX and hotspotY from the result. Its call compiles as before. The only difference it sees is correct anchors for edge fractions and oversized offsets. The method signature, the HotSpot fields and the log tag all stay the same. Nothing about the stored export format changes, because toIcon still writes the same values.

A test should pin down several cases. First, (0.5, 1.0) and (1.0, 0.0) come back unchanged without an icon file. Second, (0.25, 0.75) still comes back unchanged. Third, (16, 16) on a 32 by 32 file still gives (0.5, 0.5), and (-8, -8) still gives (0.75, 0.75). Fourth, (40, 20) on 32 by 32 gives (1.0, 0.625). Fifth, (-40, -8) gives (0.0, 0.75). Sixth, a mixed-sign point such as (10, -4) still yields the centre default. Seventh, a pixel point with an unreadable file still yields (0.5, 0.5).

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Holds an icon anchor as fractions of the image size. The 0.5 defaults mark the image centre
-     * and are what computeHotSpot returns when it cannot work out anything better.
+     * Holds an icon anchor as fractions of the image size, each within [0, 1]. The 0.5 defaults
+     * mark the image centre and are what computeHotSpot returns when it cannot work out anything
+     * better.
      */
     static class HotSpot {
         float hotspotX = 0.5f, hotspotY = 0.5f;
@@ -260,10 +261,12 @@
 
     static HotSpot computeHotSpot(Icon icon, String iconFile) {
         HotSpot hotSpot = new HotSpot();
-        // A registration point with both coordinates in [0, 1) is already a fraction and is used
-        // directly, so (0, 0) is read as the top-left fraction, not as pixels.
-        if (icon.getRegistrationPointX() >= 0 && icon.getRegistrationPointX() < 1 &&
-                icon.getRegistrationPointY() >= 0 && icon.getRegistrationPointY() < 1) {
+        // A registration point with both coordinates in [0, 1] is already a fraction and is used
+        // directly, so (0, 0) is read as the top-left fraction, not as pixels. The upper bound is
+        // inclusive because toIcon exports the stored fractions as they are, and an anchor on the
+        // far edge, such as (0.5, 1) for a pin whose tip is at the bottom centre, must come back
+        // unchanged. The price is that a pixel offset of exactly 1 is read as the far edge.
+        if (isFraction(icon.getRegistrationPointX()) && isFraction(icon.getRegistrationPointY())) {
             hotSpot.hotspotX = icon.getRegistrationPointX();
             hotSpot.hotspotY = icon.getRegistrationPointY();
         } else {
@@ -282,12 +285,15 @@
                 if (icon.getRegistrationPointX() <= 0 && icon.getRegistrationPointY() <= 0) {
                     // Offsets from the far edge: x = -8 on a 32-pixel-wide image gives -8/32 + 1 =
                     // 0.75.
-                    hotSpot.hotspotX = icon.getRegistrationPointX() / w + 1;
-                    hotSpot.hotspotY = icon.getRegistrationPointY() / h + 1;
+                    // An offset larger than the image would leave the anchor off the image, so it
+                    // is pinned to the near edge: x = -40 on a 32-pixel-wide image gives 0.
+                    hotSpot.hotspotX = clampFraction(icon.getRegistrationPointX() / w + 1);
+                    hotSpot.hotspotY = clampFraction(icon.getRegistrationPointY() / h + 1);
                 } else if (icon.getRegistrationPointX() >= 0 && icon.getRegistrationPointY() >= 0) {
-                    // Pixel offsets from the near edge: x = 16 with w = 32 gives 0.5.
-                    hotSpot.hotspotX = icon.getRegistrationPointX() / w;
-                    hotSpot.hotspotY = icon.getRegistrationPointY() / h;
+                    // Pixel offsets from the near edge: x = 16 with w = 32 gives 0.5. Offsets past
+                    // the far edge are pinned to it: x = 40 with w = 32 gives 1.
+                    hotSpot.hotspotX = clampFraction(icon.getRegistrationPointX() / w);
+                    hotSpot.hotspotY = clampFraction(icon.getRegistrationPointY() / h);
                 } else {
                     // Mixed signs, such as x = 10 and y = -4, are only logged, and the centre
                     // default is kept.
@@ -296,6 +302,21 @@
             }
         }
         return hotSpot;
+    }
+
+    /**
+     * Whether a registration coordinate can be read directly as a fraction of the image size.
+     * Both ends of [0, 1] count, and NaN never does.
+     */
+    private static boolean isFraction(float value) {
+        return value >= 0 && value <= 1;
+    }
+
+    /**
+     * Keeps a hotspot coordinate computed from pixel offsets on the image, within [0, 1].
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     static GeometryFeature.EGeometryFeatureType toGeometryFeatureType(SegmentType segmentType) {
